Reply screens built on this base can only refuse an empty reply. As soon as a single character is typed, the right button turns on, so a screen that needs a meaningful amount of text (a message or reply that should say at least a few words) has no way to ask for it. We want each reply screen to be able to state an optional minimum length, measured the same way as the existing counter. The button should stay disabled until that minimum is reached. Screens that state nothing keep today's behaviour exactly.

Today the base activity reads one number from the subclass, the maximum, through getMaxLength. A value of -1 means no limit and a hidden counter. Any other value sets a LengthFilter and a remaining-count label. Once a subclass calls addReplyTextWatcher, every edit passes through onAfterTextChanged. That method stores replyText, works out remaining from TextFormatUtils.getFormatedLength, cuts the last character when the text is over the limit, and then calls setRightButtonEnabled. The enabling expression is `!StringUtils.isEmpty(replyText) ? true : enable` with `enable` fixed at false, so in effect it only asks whether the text is empty. Nothing in the class lets a subclass require more than one character.

The gap comes from that single expression. The class already measures text in a unit of its own, the formatted length, and shows it to the user through the counter. A lower bound in that same unit fits naturally next to the upper bound. I add an overridable hook, getMinLength, that returns 0 by default. It is not abstract, because the existing subclasses must keep compiling without change. LeaveMessageActivity and WriteReplyActivity call addReplyTextWatcher and rely on the base onAfterTextChanged. EditIntroductionActivity overrides onAfterTextChanged itself, so it probably never reaches the base logic and stays untouched. A subclass that already declares a method with this name would clash, but that is unlikely and worth a quick check.

The value is read once in onCreate, right after maxLength, and kept in a protected field, minLength, beside remaining. It has to come after maxLength, because I normalise it against the maximum. A private resolveMinLength treats a negative value as 0. When a real maximum is set, it caps the minimum at that maximum. Without the cap, a subclass that asks for a minimum of 20 with a maximum of 10 would create a screen that can never enable its button, because the filter and the trimming keep the text at or below 10. Capping is kinder than throwing here, since the mistake is harmless once clamped. With maxLength at -1 there is no upper bound, and the minimum is used as given.

The test itself lives in one protected helper, isReplyLengthEnough. It returns false for empty text, using the same StringUtils.isEmpty the file already calls. Otherwise it compares getFormatedLength of the text with minLength. With the default minimum of 0, any non-empty text passes, because a formatted length is never below 0. So the default path gives exactly what the old ternary gave. Making the helper protected lets a subclass with its own text handling, such as one that overrides onAfterTextChanged, apply the same rule if it wants to.

In onAfterTextChanged I replace the ternary with `enable = isReplyLengthEnough(replyText)` followed by `setRightButtonEnabled(enable)`. The point matters: I measure replyText at that spot, after the over-limit branch may have shortened it. I do not reuse `remaining`. When trimming happens, setText fires the watcher again, and the inner call recounts. The outer call then resumes with a `remaining` worked out from the trimmed text, because it is a field the inner call has already updated. Basing the button on the current replyText keeps the outer call's final setRightButtonEnabled consistent with the text actually in the field. The comment above that call is no longer true as written, so I rewrite it to mention the minimum and the post-trim measurement.

There is also the state before the first keystroke. The watcher only reacts to changes, so with a required minimum nothing would disable the button until the user types. At the end of setupReplyInput, only when minLength is above 0, I call setRightButtonEnabled with the helper's verdict on the field's current text. The field starts empty, so this disables the button. I keep that call behind the minLength check on purpose. Screens without a minimum must not gain a new button call in onCreate, since their start-up state is whatever BaseHttpActivity and the subclass set today. This relies on the right button already existing after inflateContent, which is probably the case because the base class exposes setRightButtonEnabled for this screen, but it should be checked. A subclass that sets the button again later in its own onCreate would override this start state, as it could before.

One example with minLength of 5 and maxLength of 10. The user has typed text whose formatted length is 3. Under the present lines, replyText is non-empty, so the button is enabled. Under the new lines, isReplyLengthEnough sees 3 below 5 and the button stays disabled. Once the formatted length reaches 5, it turns on. The counter still shows remaining as 7 and then 5, because the counter logic is unchanged.

A second example with the default minimum. A screen that overrides nothing, with maxLength 10, receives text of formatted length 11. The old code trims, the nested call recounts, and the button ends up enabled because the text is non-empty. The new code takes the same trimming path and measures the shortened text. That text is non-empty, and its length is not below 0, so it also ends up enabled. An empty field gives false under both versions.

I considered instead making getMinLength abstract, like its siblings getMaxLength and getHintText. That would force an override onto every subclass, including one that never uses the base watcher, for no gain. I also considered showing the minimum in the counter label. That would change the text users see today and mix two meanings into the one number, so the counter stays as it is. The header comment of the class describes the enabling rule, so I extend it to name the optional minimum and its default of 0.

A test should fix several points. With the default hook, enabling matches non-emptiness exactly. With a minimum, the button is disabled at formatted length minLength - 1 and enabled at minLength. A negative minimum behaves as 0. A minimum above a fixed maximum is capped, so the button can still be enabled at the maximum. With maxLength at -1, a large minimum is kept as given. After an over-limit trim, the final button state reflects the trimmed text.

Nothing else changes. The filters, the hidden counter for -1, the hint, the trimming rule and the remaining count all keep their present behaviour. No stored data or server-facing text is involved.

@@ -3,7 +3,7 @@
  * onCreate inflates the reply layout, then applies a length filter and a remaining-count label,
  * with -1 meaning no limit and a hidden counter. After a subclass calls addReplyTextWatcher, each
  * edit updates replyText and the count, trims overflow and enables the right button only for
- * non-empty text.
+ * non-empty text that reaches the subclass's optional minimum length (0, no minimum, by default).
  */
 package com.nordavel.yuenr.order.ui;
 
@@ -36,6 +36,8 @@
 	protected int maxLength;
 	/** 剩余输入字数 */
 	protected int remaining = 0;
+	/** 最少字数，0 表示不限制 */
+	protected int minLength = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +45,8 @@
 		inflateContent(R.layout.activity_reply);
 		// Read before setupReplyInput, which chooses the filter and the counter from it.
 		maxLength = getMaxLength();
+		// Read after maxLength, which caps it.
+		minLength = resolveMinLength();
 		setupReplyInput();
 	}
 
@@ -63,6 +67,11 @@
 			replyEdit.setFilters(list);
 		}
 		replyEdit.setHint(getHintText());
+		if (minLength > 0) {
+			// The field starts empty, so a required minimum leaves the right button disabled
+			// until the watcher sees enough text.
+			setRightButtonEnabled(isReplyLengthEnough(replyEdit.getText().toString()));
+		}
 	}
 	
 	//获取字数限制
@@ -70,6 +79,31 @@
 	
 	//获取提示
 	protected abstract String getHintText();
+	
+	/**
+	 * 获取最少字数，默认 0 表示不限制。
+	 * Measured with the same formatted length as the counter; a value above a fixed maximum is
+	 * capped at that maximum, and a negative value counts as 0.
+	 */
+	protected int getMinLength() {
+		return 0;
+	}
+	
+	private int resolveMinLength() {
+		int min = getMinLength();
+		if (min < 0)
+			return 0;
+		if (maxLength != -1 && min > maxLength)
+			return maxLength;
+		return min;
+	}
+	
+	/** 内容非空且达到最少字数时返回 true */
+	protected boolean isReplyLengthEnough(String text) {
+		if (StringUtils.isEmpty(text))
+			return false;
+		return TextFormatUtils.getFormatedLength(text) >= minLength;
+	}
 	
 	protected void addReplyTextWatcher() {
 		// onCreate does not attach the watcher, so replyText and the counter stay unchanged until
@@ -95,8 +129,10 @@
 				}
 				if (maxLength != -1)
 					replyCount.setText(Integer.toString(remaining));
-				// The right button is enabled exactly when the reply text is non-empty.
-				setRightButtonEnabled(!StringUtils.isEmpty(replyText) ? true : enable);
+				// The right button is enabled when the reply text is non-empty and its formatted
+				// length, taken after any trimming above, reaches minLength.
+				enable = isReplyLengthEnough(replyText);
+				setRightButtonEnabled(enable);
 				break;
 
 		}
